When a contrib, reply, system-message or chatting push is opened while nobody is signed in, the app starts the anonymous check, but the push itself is thrown away. After the user signs in they land on the ordinary screen, not on the conversation or message the notification was about. Such a push should be kept while sign-in happens, and the caller should be able to ask whether one is waiting, deliver it once a signed-in user exists, or discard it. A kept push should not be delivered after it has gone stale.

Right now `process` parses the JSON into a `PushVO` and maps its type to a `NoticeType`. Article pushes are built into a card and opened. Contrib, comment-reply, system-message and chatting pushes all go through `gotoCheckVender`. That method reads the user from the `ZhiyueModel`. For a signed-in user it calls `checkCallback2.onNotAnonymous(push)`. For a missing or anonymous user it calls `VenderLoader.checkAnonymous(...)` with `null` in the slot next to the callback and returns. The method's own comment says the anonymous check is not given the push. Nothing else in the class keeps a reference to it, so once `gotoCheckVender` returns, the push is gone.

That is the gap. The anonymous path is exactly where the user needs the push afterwards: they tapped a notification about a chat or a reply, were asked to sign in, and then nothing opens it. Callers such as the splash screen build one instance of this class with a `NoticeCallback`. Because of that, the natural owner of "a push waiting for sign-in" is this class, which already knows both the push and the rule for who counts as signed in.

I could try to thread the push through `checkAnonymous` by filling its `null` argument. I don't know what that parameter means in `VenderLoader`, and the call shape is shared with other code, so I keep that call exactly as it is. Instead, the class holds the push itself, in a `pendingPush` field together with the time it was held. It gains three public operations. `hasPendingPush` answers whether something is waiting. `deliverPendingPush` hands the held push to `onNotAnonymous` if a signed-in user is now present and reports whether it did. `clearPendingPush` discards the push, for example when the user backs out of sign-in. The caller, probably in its sign-in completion path, only has to call `deliverPendingPush`. Everything it passes today keeps working, because the constructor and `process` signatures do not change.

The rule for "signed in" currently sits inline as `user == null || user.isAnonymous()`. Delivery needs the same rule, so I pull it into a small static `isSignedIn(User)` and use it in both places. That way a later change to the rule cannot make the two paths disagree. `gotoCheckVender` keeps its two outcomes. The anonymous branch now holds the push before calling `checkAnonymous`. I hold it before rather than after in case the check finishes synchronously and the caller calls `deliverPendingPush` from inside it. The signed-in branch clears any held push before calling `onNotAnonymous`. A push delivered directly is newer than anything still waiting, and leaving the old one would let a later sign-in event open a conversation the user has already moved past.

Only one push is held, and a newer one replaces an older one. Keeping a queue looks tempting, but opening several screens one after another after sign-in would be confusing, and the newest notification is the one the user just acted on. Article pushes do not touch the held push at all. They never needed a signed-in user, and opening an article says nothing about whether the user still wants the chat they were routed away from.

Staleness matters because the instance can outlive the moment. If a user dismisses sign-in and signs in half an hour later from some unrelated screen, they should not be thrown into an old chat. So I record `System.currentTimeMillis()` when the push is held. A private `dropStalePendingPush` discards it once its age exceeds `getPendingPushMaxAge()`. That is a protected method returning a public constant of 30 minutes, so a subclass like the one on the splash screen can choose a different window without a constructor change. The comparison is strictly greater than, so a push exactly at the limit is still delivered. A negative age means the wall clock moved backwards; the age is meaningless then, and I treat the push as stale rather than risk delivering something arbitrarily old. Both `hasPendingPush` and `deliverPendingPush` run the staleness check first, so they never disagree about whether a push is waiting.

`deliverPendingPush` copies the push into a local and clears the field before calling `onNotAnonymous`. If the callback reenters, say by calling `deliverPendingPush` again or triggering another `process`, the same push is never handed out twice, and a push held during the callback is not wiped afterwards. If there is still no signed-in user, the method returns false and leaves the push held. A caller that calls it too early loses nothing, and the push can still be delivered later within the window.

Here is a concrete case. A chatting push arrives with `getUser()` returning null. Today, `process` reaches `gotoChatting`, then `gotoCheckVender`, which calls `checkAnonymous` with `null` and returns, and the push is unreachable from then on. After the change the same call still happens, but `pendingPush` now refers to that push and `pendingPushTime` is the current time. If the user signs in five minutes later and the caller calls `deliverPendingPush`, the age is about 300000 ms, below the 1800000 ms default. `isSignedIn` is true, the field is cleared, `onNotAnonymous(push)` runs, and the method returns true. A second call returns false.

Now a signed-in user receives a system-message push while an older chatting push is still held from an earlier anonymous attempt. Today only `onNotAnonymous` with the new push happens, and nothing is held because nothing ever is. After the change `onNotAnonymous` still gets the new push, and the stale chatting push is cleared, so `hasPendingPush` then returns false. The callback sees exactly what it sees today. The only difference is that the old push can no longer surface later.

Comments have to follow the behaviour. The class comment says what the class does, so it gains a sentence about holding and delivering pushes. The comment on `process` gains a note that a push needing sign-in replaces any held one. The comment on `gotoCheckVender` currently ends by saying the anonymous check is not given the push. That stays true, but it needs to add that the push is held until delivery instead of being dropped.

I add no synchronisation. Pushes and sign-in results are very likely handled on the main thread, because the class drives an `Activity`, and the rest of the class mutates nothing and guards nothing. If a caller later processes pushes on a background thread, the field would need more care, but that is not how the class is used now. No imports are needed: `PushVO` and `User` are already imported, and the clock is from the standard library.

What stays the same matters as much. Parsing failures, unknown notice types, the article path with its `ZhiyueEventTrace` reporting, the arguments to `checkAnonymous`, and the abstract `gotoArticle(CardMetaAtom)` are untouched. An existing subclass that never calls the new methods behaves exactly as before. The only effect is that a reference to the last anonymous push is kept in memory until a signed-in push clears it.

A test should pin down several cases. An anonymous chat push leaves `hasPendingPush` true. A second anonymous push replaces the first, so delivery hands over only the second. `deliverPendingPush` returns false and keeps the push while the user is still anonymous, and true exactly once after sign-in. A direct signed-in push clears the held one. A subclass with a tiny `getPendingPushMaxAge` sees the push dropped after that age. Article pushes never set or clear the held push.

@@ -19,6 +19,8 @@
 
 /**
  * Turns a push payload into navigation; subclasses decide how an article card is opened.
+ * A push that needs a signed-in user but arrives while none is present is held, and can be
+ * delivered once a user signs in by calling deliverPendingPush().
  */
 public abstract class AttachedEventProcess {
     ZhiyueApplication application;
@@ -26,6 +28,21 @@
     Activity activity;
     VenderLoader.AnonymousCheckCallback2 checkCallback2;
 
+    /**
+     * How long, in milliseconds, a held push stays deliverable by default.
+     */
+    public static final long DEFAULT_PENDING_PUSH_MAX_AGE = 30L * 60L * 1000L;
+
+    /**
+     * The latest push that needed a signed-in user while none was present, or null.
+     */
+    private PushVO pendingPush;
+
+    /**
+     * When pendingPush was held, from System.currentTimeMillis().
+     */
+    private long pendingPushTime;
+
 
     public AttachedEventProcess(MetaParser metaParser, Activity activity, ZhiyueApplication application, VenderLoader.AnonymousCheckCallback2 checkCallback2) {
         this.metaParser = metaParser;
@@ -35,8 +52,46 @@
     }
 
     /**
+     * Whether a push is held for a user who has not signed in yet. A held push older than
+     * getPendingPushMaxAge() is dropped and no longer counts.
+     */
+    public boolean hasPendingPush() {
+        dropStalePendingPush();
+        return pendingPush != null;
+    }
+
+    /**
+     * Hands the held push to onNotAnonymous if a signed-in user is now present. Returns whether a
+     * push was delivered; the push stays held if there is still no signed-in user.
+     */
+    public boolean deliverPendingPush() {
+        dropStalePendingPush();
+
+        if (pendingPush == null)
+            return false;
+
+        if (!isSignedIn(application.getZhiyueModel().getUser()))
+            return false;
+
+        // Cleared before the callback so a reentrant call cannot deliver the same push twice.
+        PushVO push = pendingPush;
+        clearPendingPush();
+        checkCallback2.onNotAnonymous(push);
+        return true;
+    }
+
+    /**
+     * Forgets the held push, for example when the user declines to sign in.
+     */
+    public void clearPendingPush() {
+        pendingPush = null;
+        pendingPushTime = 0;
+    }
+
+    /**
      * Input that fails to parse, or has a type with no NoticeType, is dropped without any error or
-     * navigation.
+     * navigation. A contrib, reply, system-message or chatting push that arrives without a
+     * signed-in user replaces any push already held.
      */
     public void process(String json) {
         PushVO push = null;
@@ -87,17 +142,21 @@
 
     /**
      * A missing user counts as anonymous; only a signed-in user reaches onNotAnonymous with this
-     * push, while the anonymous check is not given the push.
+     * push right away. The anonymous check is still not given the push; instead the push is held,
+     * replacing any earlier one, until deliverPendingPush() finds a signed-in user.
      */
     private void gotoCheckVender(PushVO push) {
         ZhiyueModel zhiyueModel = application.getZhiyueModel();
         User user = zhiyueModel.getUser();
 
-        if (user == null || user.isAnonymous()) {
+        if (!isSignedIn(user)) {
+            holdPendingPush(push);
             VenderLoader.checkAnonymous(zhiyueModel, activity, checkCallback2, null, application.isNav(),application.isFixNav());
             return;
         }
 
+        // A push delivered directly supersedes anything still held from earlier.
+        clearPendingPush();
         checkCallback2.onNotAnonymous(push);
     }
 
@@ -136,9 +195,35 @@
         gotoArticle(cardMetaAtom);
     }
 
+    private static boolean isSignedIn(User user) {
+        return user != null && !user.isAnonymous();
+    }
+
+    private void holdPendingPush(PushVO push) {
+        pendingPush = push;
+        pendingPushTime = System.currentTimeMillis();
+    }
+
+    private void dropStalePendingPush() {
+        if (pendingPush == null)
+            return;
+
+        long age = System.currentTimeMillis() - pendingPushTime;
+        // A clock that moved backwards makes the age meaningless, so the push is treated as stale.
+        if (age < 0 || age > getPendingPushMaxAge())
+            clearPendingPush();
+    }
+
     /**
      * Called only with a card built from a non-null article.
      */
     public abstract void gotoArticle(CardMetaAtom cardMetaAtom);
 
+    /**
+     * How long a held push stays deliverable; subclasses may shorten or lengthen it.
+     */
+    protected long getPendingPushMaxAge() {
+        return DEFAULT_PENDING_PUSH_MAX_AGE;
+    }
+
 }
